The reservation schedule keys in the constants holder can only be used one name at a time. Code that saves or restores the on and off timers has to branch on direction for each of the hour, minute and AM/PM keys. It also has to spell out fourteen separate per-day keys and turn day flags into the stored 0/1 values by hand. That makes loops over the week impossible and mix-ups between on and off keys easy. The constants holder should let callers pick the right schedule key by direction and by day index. It should also convert cleanly between on/off flags and their stored codes, without changing any existing key or value.

Today the file is purely a set of nested holders of compile-time constants. For the reservation schedule, Pref has separate keys for each direction's time: ON_HOUR, ON_MINUTE and ON_AMPM, then OFF_HOUR, OFF_MINUTE and OFF_AMPM. It has a type key per direction, DAY_SELECTION_TYPE_ON and DAY_SELECTION_TYPE_OFF. It also has fourteen per-day keys, from DAY_SELECTION_SUN_ON through DAY_SELECTION_SAT_OFF. The existing comments already point out the awkwardness. A complete time needs all three time keys read together, and the seven days line up with seven btnSun to btnSat flags elsewhere. Still, nothing in the file lets a caller move from "the on timer" or "day 3" to the right key.

The result is that any code saving or restoring a schedule has to hold its own mapping. A loop over the week is impossible without a local seven-way switch or a local array of the constants, written twice, once for on and once for off. Every place that handles both directions repeats the same ternary on a boolean for each of the three time parts. Each such hand-written mapping is a chance to pair DAY_SELECTION_TUE_ON with the Wednesday flag, or to read OFF_MINUTE next to ON_HOUR. The reservation screen opens two TIME_SETTING dialogs, one for on and one for off, so this pairing is probably written out at least twice already.

The mapping belongs next to the keys it maps, so I want Pref itself to answer these questions. For the time parts I give Pref hourKey, minuteKey and ampmKey, each taking a boolean for direction. I also add timeKeys, which returns all three in hour, minute, AM/PM order, matching the order the existing comment names. For the day type I add daySelectionTypeKey with the same boolean. For the days I add daySelectionKey(int day, boolean on) and daySelectionKeys(boolean on), indexed from 0 for Sunday to 6 for Saturday. That matches the Sun-to-Sat order the comment already ties to the btnSun to btnSat flags.

I considered Calendar's numbering, where Sunday is 1 and Saturday is 7. It would force an off-by-one onto every loop written against the seven flags. It would also suggest this class knows about dates, which it does not. A plain 0 to 6 index matches the declaration order of the keys and makes a simple for loop up to DAY_COUNT work. Anyone holding a Calendar value can subtract one at the call site, which is clearer than hiding the shift here.

Storage for the day lookup is two private static final String arrays, filled from the existing constants in Sunday-to-Saturday order. They sit right after DAY_SELECTION_SAT_OFF and DAY_COUNT so the declaration order shows the mapping at a glance. They are private because a public array can be written into by any caller, which would silently change the key that another caller reads. daySelectionKeys returns a clone for the same reason, and a caller that scribbles on its copy cannot corrupt the shared table. Building the arrays from the named constants instead of repeating the strings means no key can drift from its named twin.

Out-of-range day indexes need a decision. Indexing the array directly would throw ArrayIndexOutOfBoundsException, which says nothing about what was expected. So daySelectionKey checks day against 0 and DAY_COUNT and throws IllegalArgumentException with a message naming the accepted range and the bad value. Returning null or a fallback key would be worse, because a null or wrong key would be read from the preferences and quietly yield a default flag. That turns a programming error into a schedule that looks unset.

OnOff gets the matching conversions. The stored codes are OFF = 0 and ON = 1, and the existing comment says any other stored number equals neither. Day flags and modes are probably read and written as these ints. So valueOf(boolean) gives ON or OFF, and isOn(int) tests for exactly ON. isValid(int) lets a reader tell a real OFF from a stored value that is neither code. isOn deliberately treats anything other than 1 as not on, which keeps the comment's rule intact rather than treating every non-zero number as on.

Two examples show the difference. To store Monday's on flag today, a caller has to know that Monday pairs with DAY_SELECTION_MON_ON, which is "AIRCON_DAY_SELECTION_MONDAY_ON_0504". With the lookups, daySelectionKey(1, true) returns that same string, and OnOff.valueOf(true) gives the 1 to store under it. Asking for daySelectionKey(7, false) has no answer today because there is no eighth key, and a home-made array would throw an index error. With the lookups it throws IllegalArgumentException, with a message saying the day must be 0 for Sunday to 6 for Saturday and showing 7.

For the time keys, timeKeys(false) gives OFF_HOUR, OFF_MINUTE and OFF_AMPM, in that order. That is "AIRCON_OFF_HOUR_0503", "AIRCON_OFF_MINUTE_0503" and "AIRCON_OFF_AMPM_0504", exactly the strings already stored. For stored codes, OnOff.isOn(2) is false and OnOff.isValid(2) is also false, so a caller can tell the stored 2 apart from a genuine OFF. With the present lines, a caller comparing against OFF alone would treat the 2 as "not off" and a caller comparing against ON would treat it as off. Each caller has to decide this for itself.

Nothing stored changes. Every key string and every int code keeps its value, so saved preferences written by the current build are read by the same names. Every existing constant stays a static final compile-time constant. The switch in the dialog class over Popup codes still compiles, and the Popup and List holders are untouched. Callers that keep naming constants directly compile and behave exactly as before. The only new public names are methods and DAY_COUNT, and none of them collide with existing fields.

The header comment at the top of the file says nothing there is computed and that the classes have no behavior. Both stop being true, so I rewrite it. It still says that constants are inlined into callers and need recompilation to take effect. It adds that the new lookups return values from this class at run time, so callers that use them pick up a changed value without recompiling. The time-key and day-selection comments in Pref each gain a sentence pointing at the new lookups. The day comment also states the 0-for-Sunday indexing, so the contract is stated where the keys are declared.

I do not add similar lookups to IntentFilter, Popup, Setting or List. Their values are not grouped by direction or day and no caller needs to index them. Keeping the change to the reservation schedule keeps it to one purpose. The day arrays are declared after the constants they refer to within the same class. Static initialisation runs in textual order, and the constants are compile-time values anyway, so the arrays never see null entries.

A test should pin down that daySelectionKey(i, true) and daySelectionKey(i, false) for i from 0 to 6 return exactly the fourteen named constants, in Sunday-to-Saturday order. It should also check that -1 and 7 throw IllegalArgumentException. It should check that timeKeys for each direction returns the three named keys in hour, minute, AM/PM order, and that changing an element of the array returned by daySelectionKeys does not change a later call. For OnOff, it should check valueOf for both booleans, that isOn is true only for 1, and that isValid is true only for 0 and 1.

@@ -1,10 +1,11 @@
 /*
- * Groups string and int constants into nested holder classes that have no behavior. IntentFilter
- * and Pref hold string names, and OnOff, Popup, Setting and List hold small int codes. Nothing
- * here is computed or stateful, and callers refer to each field by its qualified name, such as
- * AcDefine.Pref.POWER. Each field is a static final compile-time constant, so the compiler copies
- * its value into every caller, and a changed value only takes effect in callers that are
- * recompiled.
+ * Groups string and int constants into nested holder classes. IntentFilter and Pref hold string
+ * names, and OnOff, Popup, Setting and List hold small int codes. Nothing here is stateful, and
+ * callers refer to each field by its qualified name, such as AcDefine.Pref.POWER. Each field is a
+ * static final compile-time constant, so the compiler copies its value into every caller, and a
+ * changed value only takes effect in callers that are recompiled. Pref and OnOff also hold a few
+ * static lookups for the reservation schedule; these return values from this class at run time,
+ * so callers that use them follow a changed value without being recompiled.
  */
 package com.sec.android.allShareControlTab.ac;
 
@@ -67,7 +68,8 @@
 		public static final String SLEEP = "AIRCON_SLEEP_0508";
 		/**
 		 * Each of the on and off times is split across three keys (hour, minute and AM/PM), so a
-		 * complete time needs all three read together.
+		 * complete time needs all three read together. hourKey, minuteKey, ampmKey and timeKeys
+		 * below pick the right key for either direction, so callers need not branch on on/off.
 		 */
 		public static final String ON_HOUR = "AIRCON_ON_HOUR_0503";
 		public static final String ON_MINUTE = "AIRCON_ON_MINUTE_0503";
@@ -78,7 +80,8 @@
 		/**
 		 * Day selection uses one type key per direction plus fourteen per-day keys, one for each
 		 * of the seven days for on and one for off. Seven is also the number of btnSun to btnSat
-		 * flags in AcGlobalData.
+		 * flags in AcGlobalData. daySelectionKey and daySelectionKeys below index these keys by
+		 * day, from 0 for Sunday to 6 for Saturday, the same order as those flags.
 		 */
 		public static final String DAY_SELECTION_TYPE_ON = "AIRCON_DAY_SELECTION_TYPE_ON_0508";
 		public static final String DAY_SELECTION_TYPE_OFF = "AIRCON_DAY_SELECTION_TYPE_OFF_0508";
@@ -96,6 +99,20 @@
 		public static final String DAY_SELECTION_FRI_OFF = "AIRCON_DAY_SELECTION_FRIDAY_OFF_0504";
 		public static final String DAY_SELECTION_SAT_ON = "AIRCON_DAY_SELECTION_SATURDAY_ON_0504";
 		public static final String DAY_SELECTION_SAT_OFF = "AIRCON_DAY_SELECTION_SATURDAY_OFF_0504";
+
+		/**
+		 * Number of per-day keys in each direction, Sunday through Saturday.
+		 */
+		public static final int DAY_COUNT = 7;
+
+		private static final String[] DAY_SELECTION_ON_KEYS = {
+			DAY_SELECTION_SUN_ON, DAY_SELECTION_MON_ON, DAY_SELECTION_TUE_ON, DAY_SELECTION_WED_ON,
+			DAY_SELECTION_THU_ON, DAY_SELECTION_FRI_ON, DAY_SELECTION_SAT_ON
+		};
+		private static final String[] DAY_SELECTION_OFF_KEYS = {
+			DAY_SELECTION_SUN_OFF, DAY_SELECTION_MON_OFF, DAY_SELECTION_TUE_OFF, DAY_SELECTION_WED_OFF,
+			DAY_SELECTION_THU_OFF, DAY_SELECTION_FRI_OFF, DAY_SELECTION_SAT_OFF
+		};
 		public static final String BTN_AUTO_PRESSED = "AIRCON_BTN_AUTO_PRESSED_0502";
 		
 		/**
@@ -105,14 +122,67 @@
 		public static final String BUFFER_OPER_MODE = "AIRCON_BUFFER_OPER_MODE_0511";
 		public static final String BUFFER_WIND_LEVEL = "AIRCON_BUFFER_WIND_LEVEL_0511";
 		public static final String BUFFER_COMODE = "AIRCON_BUFFER_COMODE_0511";
-	}
-	
-	/**
-	 * OFF is 0 and ON is 1, and any other stored number equals neither of them.
+
+		public static String hourKey(boolean on) {
+			return on ? ON_HOUR : OFF_HOUR;
+		}
+
+		public static String minuteKey(boolean on) {
+			return on ? ON_MINUTE : OFF_MINUTE;
+		}
+
+		public static String ampmKey(boolean on) {
+			return on ? ON_AMPM : OFF_AMPM;
+		}
+
+		/**
+		 * Returns the hour, minute and AM/PM keys of one direction, in that order.
+		 */
+		public static String[] timeKeys(boolean on) {
+			return new String[] { hourKey(on), minuteKey(on), ampmKey(on) };
+		}
+
+		public static String daySelectionTypeKey(boolean on) {
+			return on ? DAY_SELECTION_TYPE_ON : DAY_SELECTION_TYPE_OFF;
+		}
+
+		/**
+		 * Returns the per-day key for day 0 (Sunday) to 6 (Saturday) in the given direction.
+		 */
+		public static String daySelectionKey(int day, boolean on) {
+			if (day < 0 || day >= DAY_COUNT) {
+				throw new IllegalArgumentException("day must be 0 (Sunday) to 6 (Saturday): " + day);
+			}
+			return on ? DAY_SELECTION_ON_KEYS[day] : DAY_SELECTION_OFF_KEYS[day];
+		}
+
+		/**
+		 * Returns a fresh copy of the seven per-day keys of one direction, Sunday first.
+		 */
+		public static String[] daySelectionKeys(boolean on) {
+			return (on ? DAY_SELECTION_ON_KEYS : DAY_SELECTION_OFF_KEYS).clone();
+		}
+	}
+	
+	/**
+	 * OFF is 0 and ON is 1, and any other stored number equals neither of them. isOn is true only
+	 * for ON, and isValid tells a real OFF apart from a number that is neither code.
 	 */
 	public static class OnOff {
 		public static final int OFF = 0;
 		public static final int ON = 1;
+
+		public static int valueOf(boolean on) {
+			return on ? ON : OFF;
+		}
+
+		public static boolean isOn(int value) {
+			return value == ON;
+		}
+
+		public static boolean isValid(int value) {
+			return value == OFF || value == ON;
+		}
 	}
 	
 	/**
